The pose maths tests only exercise convenient geometry. The conveyor case runs a flat line that starts at the base origin, at a single encoder scale, and several of its checks ignore height. The taught-frame case uses a third point exactly square to the X direction. Wrong direction or axis maths could pass both. Please cover a sloping conveyor line that starts away from the origin with a different scale, and a frame whose third point is skewed and below the origin. Height should also be checked wherever an offset is checked. Existing expectations must stay.

The conveyor test sets its start pose to (0, 0, 0) and its end pose to (0.3, 0.4, 0). With those values the vector from start to end is the same as the end position itself, so the test cannot tell whether the tracker subtracts the start pose or ignores it. A real conveyor is hardly ever taught with its start at the robot base, so this is the mistake I most want a test to catch.

The same case is also flat and uses one scale. Its comment says 500 ticks make 0.5 m, which is 1000 ticks per metre. The checks after the first update, after the reversal and after the counter wrap look only at X and Y. Height is checked once, after the second update. A stray Z component in the reversed or wrapped offset goes unnoticed today.

To close the conveyor gap I add a second case with the start at (1.0, 2.0, 0.5) and the end at (1.2, 2.3, 1.1). The difference is (0.2, 0.3, 0.6), whose length is exactly 0.7 m, so the expected numbers stay easy to check by hand. At 2000 ticks per metre, going from 100 to 800 is 700 ticks, or 0.35 m. That is half the line, and the offset should be (0.1, 0.15, 0.3).

Those numbers separate the plausible mistakes. If the direction came from the end position alone, 0.35 m along it would give roughly (0.149, 0.286, 0.137), and all three components would fail. If the direction were left unnormalised, the result would be (0.07, 0.105, 0.21), which fails too. In the present case the first of these mistakes still yields 1.3 and 1.4 after the first update, because start and origin coincide. The new scale also means that a fixed 1000 would show up as a doubled offset.

The frame test has a similar blind spot. Its expected axes are X = (s, s, 0), Y = (0, 0, 1) and Z = (s, -s, 0), with the third point straight above the origin. Y then runs exactly through the third point. Code that took the normalised direction to that point as Y would produce the same matrix as code that derives Y from Z and X. Someone teaching a frame by hand will not place the third point perfectly square, so the distinction matters in use.

The new frame case keeps the first point and the origin but teaches the third at (0.6, 0.3, -0.1). Relative to the origin that is (0.1, 0.1, -0.2): partly along X, and below it. Following the rule already written in the comment, Z is X crossed with that vector and normalised, which gives (-s, s, 0), and Y completes the right-handed frame as (0, 0, -1). Taking the raw direction instead would give Y as about (0.408, 0.408, -0.816), which is not even perpendicular to X. The case therefore pins both the squaring-up and the sign, and I check that the position is still the second point.

I considered simply moving the existing poses to less convenient places. That would cover the gap with fewer lines, but it would rewrite expectations that are useful as they stand: the simple numbers make the accumulation, the reversal and the wrap easy to follow. Separate cases keep those readable, and a failure then points at the geometry instead of at the counter handling. A short comment in each existing case says what is special about its points, so the reason for the second case is clear.

Checking three components at every offset would mean a lot of repeated assertions, so I put them in one small helper, and I do the same for comparing a matrix with three expected axes. Both keep the 1e-9 tolerance already used. The values compared today stay the same; the first update, the reversed offset and the wrapped offset gain a height check. The expected height is 1.0 for the target, which starts at 1.0 on a flat line, and 0.0 for the two offsets. The axes helper keeps the convention that an axis is a matrix column while each row of the expected array holds one axis.

I build a fresh tracker and a fresh frame for the new cases. Reusing the existing ones would make the results depend on whether asking for an offset moves the stored count, or on whether a frame can be taught twice. Those are separate questions, and I do not want these cases to settle them by accident.

I leave out degenerate teaching, such as coincident conveyor poses or three points on one line. The present lines do not say what should happen there, so a test would be inventing the behaviour. From the comments on the line direction and the Z axis I expect the maths to satisfy both new cases already, probably with no change elsewhere, but that still has to be confirmed by running them.

@@ -49,9 +49,25 @@
         }
     }
 
+    private static void assertVector(double x, double y, double z, Vector3 actual) {
+        assertEquals(x, actual.getX(), 1e-9);
+        assertEquals(y, actual.getY(), 1e-9);
+        assertEquals(z, actual.getZ(), 1e-9);
+    }
+
+    /** Each row of expected is one axis, which is a column of the matrix. */
+    private static void assertAxes(double[][] expected, Matrix3 axes) {
+        for (int axis = 0; axis < 3; axis++) {
+            for (int row = 0; row < 3; row++) {
+                assertEquals(expected[axis][row], axes.get(row, axis), 1e-9);
+            }
+        }
+    }
+
     @Test
     public void conveyorOffsetGrowsWithTicksOverTicksPerMetre() {
         Conveyor conveyor = new Conveyor();
+        // A flat line from the base origin; the next test slopes and starts elsewhere.
         conveyor.startPose = new Point(0.0, 0.0, 0.0);
         conveyor.endPose = new Point(0.3, 0.4, 0.0);
         conveyor.ticksPerMeter = 1000;
@@ -61,24 +77,31 @@
 
         // 500 ticks, then 500 more: 0.5 m each along the line from the start pose to the end pose.
         tracker.update(600.0, target);
-        assertEquals(1.3, target.getX(), 1e-9);
-        assertEquals(1.4, target.getY(), 1e-9);
+        assertVector(1.3, 1.4, 1.0, target);
         tracker.update(1100.0, target);
-        assertEquals(1.6, target.getX(), 1e-9);
-        assertEquals(1.8, target.getY(), 1e-9);
-        assertEquals(1.0, target.getZ(), 1e-9);
+        assertVector(1.6, 1.8, 1.0, target);
 
         // Reversed, 250 ticks move 0.25 m back toward the start pose.
         conveyor.reverseDirection = true;
         Vector3 back = tracker.computeOffset(1350.0).coordinates;
-        assertEquals(-0.15, back.getX(), 1e-9);
-        assertEquals(-0.2, back.getY(), 1e-9);
+        assertVector(-0.15, -0.2, 0.0, back);
 
         // The counter wraps at the int range: 2147483000 to -2147483000 is 1296 ticks forward.
         conveyor.reverseDirection = false;
         Vector3 across = new PoseOffsetTracker(conveyor, 2147483000.0).computeOffset(-2147483000.0).coordinates;
-        assertEquals(1.296 * 0.6, across.getX(), 1e-9);
-        assertEquals(1.296 * 0.8, across.getY(), 1e-9);
+        assertVector(1.296 * 0.6, 1.296 * 0.8, 0.0, across);
+    }
+
+    @Test
+    public void conveyorOffsetFollowsASlopingLineAwayFromTheOrigin() {
+        Conveyor conveyor = new Conveyor();
+        conveyor.startPose = new Point(1.0, 2.0, 0.5);
+        conveyor.endPose = new Point(1.2, 2.3, 1.1);
+        conveyor.ticksPerMeter = 2000;
+        PoseOffsetTracker tracker = new PoseOffsetTracker(conveyor, 100.0);
+
+        // The line (0.2, 0.3, 0.6) is 0.7 m long; 700 ticks are 0.35 m, half of it.
+        assertVector(0.1, 0.15, 0.3, tracker.computeOffset(800.0).coordinates);
     }
 
     @Test
@@ -101,12 +124,27 @@
             }
         }
         // X points at the first point; Z = X x (third - origin) / |..|, so the frame is right-handed.
+        // The third point is straight above the origin, so Y runs exactly through it.
         double s = Math.sqrt(0.5);
         double[][] expected = { { s, s, 0 }, { 0, 0, 1 }, { s, -s, 0 } };
-        for (int axis = 0; axis < 3; axis++) {
-            for (int row = 0; row < 3; row++) {
-                assertEquals(expected[axis][row], axes.get(row, axis), 1e-9);
-            }
-        }
+        assertAxes(expected, axes);
+    }
+
+    @Test
+    public void frameIsSquaredUpWhenTheThirdPointIsSkewed() {
+        ReferenceFrame frame = new ReferenceFrame();
+        frame.poses[0] = new Point(0.8, 0.5, 0.1);
+        frame.poses[1] = new Point(0.5, 0.2, 0.1);
+        frame.poses[2] = new Point(0.6, 0.3, -0.1); // partly along X, and below the origin
+        frame.computeCoordinates();
+
+        RigidTransform pose = RigidTransform.fromPose(frame.getCoordinates());
+        assertEquals(0.5, pose.getX(), 1e-9);
+        assertEquals(0.2, pose.getY(), 1e-9);
+        assertEquals(0.1, pose.getZ(), 1e-9);
+        // Y is square to X on the side of the third point, not the direction to that point.
+        double s = Math.sqrt(0.5);
+        double[][] expected = { { s, s, 0 }, { 0, 0, -1 }, { -s, s, 0 } };
+        assertAxes(expected, pose.rotation.matrix);
     }
 }
